A seller whose logo comes in only one size ends up with a null link for the other size, so any view that wants the missing size has no logo. When either size is available, both logo links should be usable, so that the dealer's logo still appears.

The logo is built by copying `seller.logo?.big?.href` into the first argument of `DealerData.Logo` and `seller.logo?.small?.href` into the second. Each argument depends only on its own size. If the listing has one size and not the other, the missing one becomes null, even though a usable link to the same logo sits right beside it. A view reading that field probably has to hide the logo or show a placeholder.

I want each size to fall back to the other. An image scaled up or down is better than none, and the `DealerData.Logo` arguments keep their order and meaning. The choice belongs in this mapping, because both source links are at hand here. Otherwise, every reader of the dealer data would have to repeat it. `DealersDataToVehicleDetailTransformer` holds a `DealerDataTransformer`, so it gets the filled links without a change to how it calls this one. I read the two links into local values first, which lets both fallbacks use the source links directly.

Take a seller with no big logo and a small link of "small.png". Today the arguments are null and "small.png"; with the fallback, both are "small.png". With only "big.png" present, both become "big.png". If both links exist, each stays in its own position, and if neither exists, or `seller.logo` itself is null, both remain null and the `Logo` object is still created. The elvis operator reacts only to null, so an empty href would still be passed on as it is; I leave that alone, since the gap here is a size that is absent.

The class comment says that fields are null where the source data is missing, which would no longer hold for a single missing logo size, so it needs to state the new rule. Tests should pin down the four combinations of present and absent links, and especially that two different links are not swapped. It still has to be checked that no view treats a null logo size as a signal to choose another layout.

@@ -1,9 +1,11 @@
 /*
  * Maps a listing's seller block into the dealer data shown on the detail page, and returns null
  * when the listing has no seller. The logo, dealership images and contact person objects are
- * always created, with null fields where the source data is missing. The rating is present only
- * when the listing carries a ratings block. Superbranding images and the contact person are copied
- * whatever the toggle says; the toggle only affects the hasSuperbranding flag.
+ * always created, with null fields where the source data is missing. When only one of the two logo
+ * sizes has a link, that link fills both logo fields, so they are null only when neither size has
+ * one. The rating is present only when the listing carries a ratings block. Superbranding images
+ * and the contact person are copied whatever the toggle says; the toggle only affects the
+ * hasSuperbranding flag.
  */
 package com.welnezo.detailpage.transformers
 
@@ -33,9 +35,12 @@
         }
         val imprintLink = seller.links.imprint?.href
         val dealerHomepageUrl = seller.dealerDetails?.homepageUrl
+        // A seller may supply only one logo size, so each size falls back to the other.
+        val bigLogoLink = seller.logo?.big?.href
+        val smallLogoLink = seller.logo?.small?.href
         val dealerLogo = DealerData.Logo(
-            seller.logo?.big?.href,
-            seller.logo?.small?.href
+            bigLogoLink ?: smallLogoLink,
+            smallLogoLink ?: bigLogoLink
         )
         val images = seller.dealerDetails?.superbrandingData?.images
         val dealershipImages = DealerData.DealershipImages(
